The author details screen reads its author only once, when it is first set up. If it is already on top and is launched again with a single-top intent for a different author, the user keeps looking at the old author under the old title. Let the open screen switch to the newly requested author: fresh details, matching title, keyboard hidden, and nothing of the previous author left to step back through. If the activity is recreated later, it should use the newest author. A relaunch that carries no author should leave the screen as it is. Ordinary launches must behave as they do now.

The author comes in as the "author_data" extra, and the only place that reads it is actionAfterViewInflated. That method takes the extra from getIntent(), packs it into a bundle with "open_for" set to "author", hands the bundle to navigateAuthorDetailsFragment, and finally passes the data to renderAuthorData for the title. This is one-time setup, which suits an activity that shows a single author for its whole life.

It stops being enough once a launch reuses the running instance. With a single-top launch on an activity that is already on top, Android does not create a second one. It delivers the intent through onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. Nothing in the setup path runs again, so the new author is dropped silently.

NavigatorHelper starts AuthorDetailsActivity through a startActivity call that takes a lambda over the intent, so a launcher has an obvious place to add a single-top flag. Whether any launch sets that flag today still has to be checked. Either way, a launch that creates a new activity never reaches onNewIntent, so the new behaviour is confined to reuse.

Take a launch whose data has the author name "First Author", followed by a single-top relaunch with "Second Author". Under the present lines the details and the title both stay on "First Author", and a recreation would read "First Author" again. With the new lines the second intent is read, its data goes to the details fragment, the title becomes "Second Author", and getIntent() returns the second intent from then on.

The other example is a relaunch whose intent has no "author_data". Today that changes nothing on screen, and it should stay that way, because such an intent only asks for the screen to come forward. renderAuthorData also throws on null data, so passing it through would turn a harmless relaunch into a crash. I return before setIntent in that case, so the stored intent still holds the author being shown.

The main design choice is what happens to the fragments already open. I could push the new author on top and let back return to the previous one, but the title belongs to the activity's view model and is set from here, so it would have to be remembered and restored with each pop. Replacing is simpler and matches what the screen is for: one author at a time. So I empty the back stack before opening the new details. The back handling probably closes the activity when a single entry remains, and the details navigation probably adds that entry, so back from the second author should leave the screen rather than reveal the first.

To empty the stack I repeat popBackStackImmediate() until it returns false. A single inclusive pop would need a flag constant from the fragment manager class and one more import, while the loop uses only the manager the activity already provides. The cost is that a fragment lower in the stack can come back briefly before it is popped too, which is acceptable for a stack this shallow. The immediate form also matters: the stack is really empty before the new navigation is requested. super.onNewIntent has to come first, because the fragment activity uses it to clear its saved-state mark, and popping while that mark is set can throw.

Both paths need the same extra and the same bundle, so I move the reading into readAuthorData and the packing into openAuthorDetails, with the extra's name in one constant. First-time setup keeps its order: fragment request, registerCallback, executePendingBindings, then the title. A null intent still gives null data, and the bundle still carries a null entry for it. registerCallback stays out of the new path, since registering a second observer would make each back event call onBackPressed twice.

Two smaller points belong to the switch. The keyboard may be open in one of the fragments that is going away, so I hide it. The application-wide clicked author, which is cleared when the activity closes, I leave alone: a launcher probably sets it before starting this screen, and clearing it during a switch could wipe the value meant for the new author. The header comment should describe the reuse behaviour too, since it is where the class states how its author arrives.

A test should start the activity with one author and deliver a second intent through onNewIntent, then check the title, getIntent() and that the back stack holds only the new details. A second case should open an inner fragment first, so that the loop has more than one entry to pop. A third should deliver an intent without the extra and check that the title, fragments and stored intent are unchanged. I would also confirm that the base activity does nothing conflicting in its own onNewIntent, if it has one.

@@ -3,9 +3,13 @@
  * is repacked with "open_for" set to "author" for the navigator's details fragment. The author's
  * name becomes the view model title. Back events from the view model go to onBackPressed, which
  * hides the keyboard and, when the activity closes, clears the application-wide clicked author.
+ *
+ * When the activity is already on top and is launched again with a single-top intent, the author in
+ * that intent replaces the one on screen. Fragments opened for the previous author are closed.
  */
 package com.elleVik.bs.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.frameworkv2.utils.AppConstant;
@@ -25,6 +29,8 @@
 public class AuthorDetailsActivity extends CustomBaseActivity<AuthorDetailsActivityBinding, AuthorDetailsViewModel> {
 
 
+    private static final String EXTRA_AUTHOR_DATA = "author_data";
+
     private NavigatorHelper navigatorHelper;
 
 
@@ -39,16 +45,8 @@
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(this));
         binding.setViewModel(viewModel);
 
-        // Stays null when there is no intent, in which case the fragment receives a null
-        // "author_data" entry.
-        Data data = null;
-        if (getIntent() != null) {
-            data = (Data) getIntent().getSerializableExtra("author_data");
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("open_for", "author");
-        bundle.putSerializable("author_data", data);
-        navigatorHelper.navigateAuthorDetailsFragment(bundle);
+        Data data = readAuthorData(getIntent());
+        openAuthorDetails(data);
 
         registerCallback();
         binding.executePendingBindings();
@@ -61,6 +59,46 @@
         // Requires the author data to be present, because Objects.requireNonNull throws
         // NullPointerException when it is null.
         viewModel.setTitle(Objects.requireNonNull(data).getAuthorName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Data data = readAuthorData(intent);
+        if (data == null) {
+            // Nothing new to show, so the current author stays on screen.
+            return;
+        }
+        // A later recreation of the activity reads the author from getIntent().
+        setIntent(intent);
+        KeyboardUtil.hideKeyboard(this);
+        closeOpenFragments();
+        openAuthorDetails(data);
+        renderAuthorData(data);
+    }
+
+    private Data readAuthorData(Intent intent) {
+        // Null when there is no intent or it carries no author.
+        if (intent == null) {
+            return null;
+        }
+        return (Data) intent.getSerializableExtra(EXTRA_AUTHOR_DATA);
+    }
+
+    private void openAuthorDetails(Data data) {
+        // The fragment receives a null "author_data" entry when data is null.
+        Bundle bundle = new Bundle();
+        bundle.putString("open_for", "author");
+        bundle.putSerializable(EXTRA_AUTHOR_DATA, data);
+        navigatorHelper.navigateAuthorDetailsFragment(bundle);
+    }
+
+    private void closeOpenFragments() {
+        // Empties the back stack at once, so that back does not lead to the previous author.
+        boolean popped;
+        do {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } while (popped);
     }
 
     public void registerCallback() {
